The password sign-in test goes through the screens in only one way. The e-mail address and the right password are sent on with the keyboard's done, while the "Sign in" button is only tapped for passwords that get refused. If the e-mail screen's continue button stopped working, or "Sign in" no longer let anyone in, no test would notice.

Please cover signing in from a lot with the buttons alone and with the keyboard alone, including the refusals. Also check that a refused password stays on the password screen. The existing mixed route must remain covered.

The sign-in has two steps, an e-mail screen and a password screen, and each of them can be sent on in two ways: with the button on the screen or with the keyboard's done. The present test takes one fixed route through these possibilities. It calls `onEditorAction` with `IME_ACTION_DONE` on `emailInput`, taps "Sign in" for "welk" and "welkom12", and then uses done again for "welkom123".

That route leaves real holes. The test reads the enabled state of `continueButton` but never clicks the button, so a missing click listener would go unnoticed. "Sign in" is clicked only with passwords that are refused, so a button that never completes a sign-in would still satisfy the test. The keyboard has the opposite hole, because done on the password field is only tried with the right password.

The comment beside the e-mail step says that the keyboard's done goes on as the buttons do. That is a claim about two paths, yet the line under it exercises only one of them. I want the tests to demonstrate the claim at both screens rather than state it in a comment.

The simplest approach would be to copy the test body and swap the calls. I decide against it, because the body contains the validation messages, the waits and the check on the settings file, and two further copies of those would drift apart. The only thing that differs between the routes is how a field is sent on, so that is what should become a parameter. The body turns into a private walk, `signInAndReturn`, and each test states which way it uses at each step.

A Boolean would be enough to tell two ways apart, but a call with three Booleans is hard to read. A small private enum, `GoOn`, with `BUTTON` and `KEYBOARD` makes the calls readable, especially with named arguments. The walk takes three of these values: one for the e-mail address, one for the refused passwords and one for the accepted password. With a single value for the whole walk, the present mixed order could not be expressed. That order is worth keeping, because it shows that done still works after the button has led to a refusal on the same screen.

The existing test therefore keeps its name and its sequence: `KEYBOARD` for the address, `BUTTON` for the refusals and `KEYBOARD` for the right password. Beside it come one test that uses `BUTTON` three times and one that uses `KEYBOARD` three times. If only one of the pure routes fails, the name of the test already says which kind of input is broken.

Take "welk" as an example. Today the text is set and "Sign in" is clicked, after which the test expects "A password has at least 6 characters". On the keyboard route the same text is set, but done is sent from the field, and the same message is expected. "welk" has 4 characters, so it is below the minimum of 6 in either case. The assertion follows directly without a wait, as it does now. I expect that to hold for done as well, since both ways probably end in the same length check on the device, but this still has to be confirmed by running the keyboard case.

Take "welkom123" as the other example. Today it is sent only with `onEditorAction`, and the test then waits until `AuctionDetailFragment` is shown. On the button route `enterPassword` sets the same text and clicks the view found under "Sign in", and the wait for the lot page stays as it is. A "Sign in" button that handles refusals but never finishes a successful sign-in would make this route fail, whereas the present test accepts it.

`performClick` needs some care, because it runs a view's click listener even when the view is disabled. A click alone would therefore not show that a user can tap the continue button. The walk already waits until `continueButton.isEnabled` is true before it sends on the complete address, and I keep that wait directly before the step. The preceding input of the incomplete address "anna@example" also stays in the walk, so every route begins with the same address validation.

I also want a refusal to be checked for where it leaves the user. At present the test compares the message on the field and asserts that `hammer_settings.json` does not exist, but it does not state which screen is shown. After the back end has refused "welkom12", the single child fragment should still be `PasswordFragment`. This matters most for the keyboard route, where no test has sent a refused password before. The assertion comes after the existing wait for the error message, so it needs no wait of its own.

The shared step can stay small. `goOn` takes the way, the field as a `TextView` and the button as a `View`, because `onEditorAction` and `performClick` are declared on those classes, and this requires two platform imports. `enterPassword` sets the text and looks up "Sign in" each time, as the present lines do for the refused passwords. On the keyboard route the button is looked up but not clicked, which does no harm and keeps the call sites the same for both ways. It also means that the button has to be present there.

All checks of the present walk remain: both validation messages, the back end's refusal, the missing settings file after that refusal and the return to the lot page. The two further routes start the activity again and so add some running time, which seems acceptable for paths that every user takes. The comment at the top of the file speaks of one test that covers this sequence, so it has to say that the same walk now runs with the buttons, with the keyboard and with both mixed.

@@ -2,8 +2,9 @@
  * Tests signing in from a lot. `signInFromADeal` starts `MainActivity` on a fresh stub back end,
  * waits for home, opens lot 1010 and taps its buy button; as a guest this leads to
  * `LoginFragment`. `main` is set there and read by `host` and `shown`, so the helper must run
- * first. One test goes through e-mail validation, the password's length check, a wrong password
- * and the right one, and checks that the user is stored only after success. Others check the Apple
+ * first. One walk goes through e-mail validation, the password's length check, a wrong password
+ * and the right one, and checks that the user is stored only after success. It runs with the
+ * screens' buttons, with the keyboard's done and with both mixed. Other tests check the Apple
  * button's message and that a registreren link opens the sign-in screen.
  */
 package nl.brasario.auctionplatform.features.login
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import directions.ShowAuction
 import java.io.File
@@ -70,8 +73,53 @@
         return host.childFragmentManager.fragments.single() as LoginFragment
     }
 
+    /**
+     * How a filled-in field is sent on: with its screen's button or with the keyboard's done.
+     */
+    private enum class GoOn { BUTTON, KEYBOARD }
+
+    /**
+     * Sends `field` on in the given way. `button` is the one that belongs to the field; it is left
+     * alone when the keyboard is used.
+     */
+    private fun goOn(way: GoOn, field: TextView, button: View) {
+        when (way) {
+            // Runs the listener of a disabled button too, so a caller that cares waits for it to
+            // be enabled first.
+            GoOn.BUTTON -> button.performClick()
+            GoOn.KEYBOARD -> field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Types `text` in the password field and sends it on in the given way.
+     */
+    private fun enterPassword(way: GoOn, password: EditText, text: String) {
+        password.setText(text)
+        goOn(way, password, find(main.window.decorView, "Sign in")!!)
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsInAndLeadsBackToTheLot() {
+        signInAndReturn(email = GoOn.KEYBOARD, refused = GoOn.BUTTON, accepted = GoOn.KEYBOARD)
+    }
+
+    @Test
+    fun theButtonsAloneRefuseAndSignIn() {
+        signInAndReturn(email = GoOn.BUTTON, refused = GoOn.BUTTON, accepted = GoOn.BUTTON)
+    }
+
+    @Test
+    fun theKeyboardAloneRefusesAndSignsIn() {
+        signInAndReturn(email = GoOn.KEYBOARD, refused = GoOn.KEYBOARD, accepted = GoOn.KEYBOARD)
+    }
+
+    /**
+     * Walks from the lot through both sign-in screens and back to the lot. `email` is the way the
+     * address is sent on, `refused` the way of the passwords that are too short or wrong, and
+     * `accepted` the way of the right password.
+     */
+    private fun signInAndReturn(email: GoOn, refused: GoOn, accepted: GoOn) {
         val login = signInFromADeal()
         // Only an e-mail address goes on.
         login.binding.emailInput.setText("anna@example")
@@ -80,29 +128,28 @@
         assertEquals("Enter a valid e-mail address", login.binding.emailInput.error)
         login.binding.emailInput.setText("anna@example.com")
         Host.idleUntil { login.binding.continueButton.isEnabled }
-        // The keyboard's done goes on as the buttons do.
-        login.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The keyboard's done and the continue button both lead to the password screen.
+        goOn(email, login.binding.emailInput, login.binding.continueButton)
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is PasswordFragment && "anna@example.com" in shown() }
 
         // The password field belongs to the password screen now shown, so it is looked up from the
         // activity.
         val password = main.findViewById<EditText>(R.id.password_input)!!
-        password.setText("welk")
-        find(main.window.decorView, "Sign in")!!.performClick()
+        enterPassword(refused, password, "welk")
         // "welk" has 4 characters, under the minimum of 6, so it is refused at once on the device
         // and no wait is needed.
         assertEquals("A password has at least 6 characters", password.error)
-        password.setText("welkom12")
-        find(main.window.decorView, "Sign in")!!.performClick()
+        enterPassword(refused, password, "welkom12")
         // "welkom12" passes the length check, but the back end refuses it, and that answer arrives
         // asynchronously.
         Host.idleUntil { password.error == "The e-mail address or password is not right" }
         assertEquals("The e-mail address or password is not right", password.error)
         // A refused sign-in writes no settings file.
         assertFalse(File(context.filesDir, "hammer_settings.json").exists())
+        // It also stays on the password screen, whichever way the password was sent on.
+        assertTrue(host.childFragmentManager.fragments.single() is PasswordFragment)
 
-        password.setText("welkom123")
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterPassword(accepted, password, "welkom123")
         // After signing in, the app returns to the lot page the buy button was tapped on.
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
         assertTrue(host.childFragmentManager.fragments.single() is AuctionDetailFragment)
